When no PermissionsViewModel is set, or it is cleared back to null, both permission buttons still look enabled, but their clicks are silently dropped. The buttons should be enabled only while a model is present to handle them. That way the UI never offers an action that does nothing.

Today `setPermissionsState` stores the model and sets dirty bit 1. But `executeBindings` only looks at bit 2, so setting the model changes no views. Bit 2 exists only from the initial -1 or from `invalidateAll`, and it does nothing but attach the two click listeners. Meanwhile `onItemClick` returns early when `permissionsState` is null. So with no model, both MaterialButtons look and feel clickable, yet pressing them does nothing. That is the gap: the buttons' state ignores whether anything can answer the click.

I want `executeBindings` to react to bit 1 as well. It should read `this.permissionsState` once and call `setEnabled` on both buttons with whether that model is non-null. The listener attachment stays under its existing bit 2 check, since the listeners never change after construction.

I could flip enabled state directly inside `setPermissionsState`. But that would bypass the binding's rebind cycle, could touch views off the UI thread, and would skip the initial state. Putting it in `executeBindings` under `(dirtyFlags & 3) != 0` covers all the cases:
- Construction: the constructor's `invalidateAll` replaces the initial -1 with 2.
- `invalidateAll`: sets 2.
- Every model change: sets 1.

Because bit 2 also triggers the refresh, `invalidateAll` overwriting a pending bit 1 stays harmless. Its comment, however, claims bit 1 has no effect, so it needs rewording. The `setPermissionsState` comment and the header comment also say setting a model changes no views; both become false and need mending.

Examples:
- Fresh binding with no model: today both buttons are enabled and a click reaches `onItemClick`, which returns without effect. With the change, the first rebind sees flags 2 and a null model, so both buttons get `setEnabled(false)`.
- Then `setPermissionsState(vm)`: today the flags become 1 and nothing changes on screen. With the change, the rebind enables both buttons.
- Passing null again disables them.

The null guards in `onItemClick` stay, since a click may be queued before a rebind runs.

A test should check three things: `isEnabled()` is false on both buttons after `executePendingBindings` with no model, true after a model is set, and false again after it is cleared. It should also confirm clicks still route to `openOverlaySettings` and `openAccessibilitySettings`.

@@ -3,7 +3,8 @@
  * looks up the views, creates a PositionClickListener for each button, and calls invalidateAll. On
  * the next executeBindings, both listeners are attached. A click reaches onItemClick with that
  * listener's id, which calls the matching settings method on the current PermissionsViewModel.
- * setPermissionsState only stores the model, so clicks always use the latest model.
+ * setPermissionsState stores the model and rebinds, which enables both buttons only while a model
+ * is set; clicks always use the latest model.
  */
 package com.valrovo.skyautomusic.databinding2;
 
@@ -66,9 +67,8 @@
     public void setPermissionsState(PermissionsViewModel PermissionsState) {
         this.permissionsState = PermissionsState;
         synchronized (this) {
-            // Bit 1 marks the model as changed, but executeBindings only acts on bit 2, so setting
-            // a model changes no views; only the handler's reading of the field picks up the
-            // change.
+            // Bit 1 marks the model as changed; executeBindings then enables or disables both
+            // buttons depending on whether a model is set. The handler reads the field itself.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(StateConstants.LAST_STATE);
@@ -116,6 +116,14 @@
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
         }
+        PermissionsViewModel PermissionsState = this.permissionsState;
+        // Bits 1 and 2 both refresh the enabled state, so the buttons are only enabled while a
+        // model is set to handle their clicks.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasState = PermissionsState != null;
+            this.firstButton.setEnabled(hasState);
+            this.secondButton.setEnabled(hasState);
+        }
     }
 
     @Override
@@ -131,8 +139,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of OR-ing, which drops a pending bit 1. That bit has no
-            // effect in executeBindings.
+            // Replaces the flags instead of OR-ing, which drops a pending bit 1. Bit 2 refreshes
+            // the enabled state as well, so nothing is lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
